When a shop map district request comes back empty, or fails with code 606, the user sees nothing and no trace is left, so a blank district layer or filter cannot be explained afterwards. A store request made while no model is attached also disappears silently. Please make each of these cases leave a diagnostic record. For districts it should say which request it was, the city, the filter type and the reason; other district failures should be recorded the same way. What the user sees, including the silence on 606, must stay as it is.

The two district requests have the same blind spot. In each, onSuccess acts only when data is non-null: it calls onMapDatasLoad and then stores the response in mCityDistrictDataMap. If the response is null, the method falls through and ends. Nothing reaches the view from that branch and nothing is written down, so once any progress message has closed, a successful request with no content looks exactly like a request that never ran.

onFail hides a second case. It shows msg in a toast unless the code is 606, and for 606 it drops both code and message. The existing comment says the missing toast is deliberate, so I leave that rule alone. Keeping quiet towards the user is no reason to keep quiet towards whoever has to work out why the districts are absent. Even for other codes the toast carries only msg, without the city, the filter type or the code, so I record every failure and not just 606.

The third gap is in getAgentMapStoreData. When mModel is null it returns at once, and its own comment admits that the call ends silently. A null model probably points to a lifecycle problem, such as a map movement arriving before setup or after teardown, and that is hard to find if the request simply vanishes. One warning before the return is enough. The comment has to change as well, because the call is no longer silent, though it is still true that the paging keys remain in the caller's map.

Take city 10 with filter type 2. Today, if getDistrictFilter gets a null response, onSuccess does nothing at all. With the change it logs "getDistrictFilter gave the view no data: cityId=10, filterType=2, null response". If getAgentMapDistrictData fails for the same pair with code 606 and message "none", today there is again no effect. Afterwards the record reads "getAgentMapDistrictData gave the view no data: cityId=10, filterType=2, code=606, msg=none", and there is still no toast. With code 500 the toast appears as before and the same kind of record goes with it.

Both callbacks need the same sentence, so I put it in one small private method and let each call site pass its own name and reason. The name matters because both requests go to the same model method with the same arguments, and without it two records for one city could not be told apart. ShopMapAgentActivity handles TYPE_DISTRICT and TYPE_DISTRICT_FILTER in separate branches, so knowing which request came up short also says which part of the screen is affected. A readable method name serves better here than a numeric type code.

For the logger I take java.util.logging. The imports around the new one are plain java.util, and a standard library logger keeps the presenter usable in an ordinary JVM test, where the Android log class would need a stub. I use the warning level because it passes the default threshold. 606 may turn out to be a routine answer for some cities, in which case a lower level for that code would be a sensible follow-up, but nothing in these lines settles that.

I am careful about what goes into the store record. The query map comes from the caller and probably holds map coordinates or search text, so I log only its keys. They show what sort of query was lost without copying a user's position into the log. By that point the keys also include pageSize and pageNo, since those are written before the model check. Besides the method name and fixed wording, the district records hold only the two numeric arguments and the server's own code and message.

A test should attach a handler to the logger and check that a null district response gives exactly one record with the right method name, city and filter type, for both requests. It should check that 606 gives a record and no toast, while another code gives a record and a toast. A successful response should log nothing and still reach the view. For the store call with no model, it should expect one record that lists keys but no values.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NewShopMapPresenter extends INewShopMapContract.Presenter {
     /**
@@ -48,6 +49,20 @@
      */
     private Map<String, CityDistrictDataResp> mCityDistrictDataMap = new HashMap<>();
 
+    /**
+     * Records requests that end without giving the view any data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewShopMapPresenter.class.getName());
+
+    /**
+     * Logs a district request that gave the view no data. The source is the name of the public
+     * method, since both district requests reach the same model method with the same arguments.
+     */
+    private static void logDistrictMiss(String source, long cityId, int filterType, String reason) {
+        LOGGER.warning(source + " gave the view no data: cityId=" + cityId
+                + ", filterType=" + filterType + ", " + reason);
+    }
+
     public void getMapAuthCities() {
         addNewFlowable(mModel.getMapAuthCities(0), new IRequestResult<List<AuthCityEntity>>() {
             @Override
@@ -129,12 +144,17 @@
                     // Caches only after notifying the view; a null response is neither shown nor
                     // cached, so the next call sends the request again.
                     mCityDistrictDataMap.put(cityId + "-" + filterType, data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // 606 失败不提示
+                } else {
+                    // The view hears nothing here, so the log is the only sign of an empty answer.
+                    logDistrictMiss("getDistrictFilter", cityId, filterType, "null response");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                logDistrictMiss("getDistrictFilter", cityId, filterType,
+                        "code=" + code + ", msg=" + msg);
+                // 606 失败不提示，只记录日志
                 if (code != 606) {
                     mView.showToast(msg);
                 }
@@ -167,12 +187,17 @@
                 if (data != null) {
                     mView.onMapDatasLoad(TYPE_DISTRICT, data);
                     mCityDistrictDataMap.put(cityId + "-" + filterType, data);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // 606 失败不提示
+                } else {
+                    // The view hears nothing here, so the log is the only sign of an empty answer.
+                    logDistrictMiss("getAgentMapDistrictData", cityId, filterType, "null response");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                logDistrictMiss("getAgentMapDistrictData", cityId, filterType,
+                        "code=" + code + ", msg=" + msg);
+                // 606 失败不提示，只记录日志
                 if (code != 606) {
                     mView.showToast(msg);
                 }
@@ -220,9 +245,11 @@
         queryParams.put("pageSize", 100);
         queryParams.put("pageNo", 1);
 
-        // With no model attached the call ends silently, and the paging keys stay written into the
-        // map.
+        // With no model attached the view is told nothing and the paging keys stay written into the
+        // map. Only the keys are logged, as the values may describe the user's position or search.
         if(mModel == null){
+            LOGGER.warning("getAgentMapStoreData skipped, no model attached: param keys="
+                    + queryParams.keySet());
             return;
         }
 
